FilterActionLambda tells its three lambdas apart by bare numbers. The constructors pass 0, 1 or 2, and invoke has to be read against the comments to know which number means what. Only two of them appear in the when at all, because the third is handled by else, so any new kind without its own branch would silently be treated as an action button. The filter branch also redeclares invoke and invoke2 with other types. Make each kind and each filter value recognisable by name, and have an unrecognised kind fail clearly. Existing callers and search results must not change.

The class stores its variant in kind, an Int, and each secondary constructor fixes that number through this(1, ...), this(2, ...) or this(0, ...). The when in invoke then matches 0 and 1 and leaves 2 to else. The link between a constructor and its branch is therefore only a matching digit, and for the action button there is not even a matching digit. The comment on that constructor has to refer to "the else branch" to explain where its arguments end up.

The else is the part that worries me most. The primary constructor is private and the three secondary constructors only pass 0, 1 and 2, so nothing wrong can happen today. If someone adds a constructor that passes 3 and forgets the branch, invoke goes to ActionButton and casts target to String, callback to a function and action to a function. With unsuitable arguments, that ends in a ClassCastException that says nothing about the missing branch. With arguments that happen to fit, it draws the wrong composable. Giving the action button its own branch lets else call error with the offending number, which describes the real mistake.

The filter branch has a separate readability problem with the same root, namely that the shared slots carry no meaning. It declares a local invoke of type SearchFilters and a local invoke2 of type Boolean, both shadowing the parameters, and it calls the query state mutableState2. A condition such as if (invoke2) only makes sense with the comment above it. I name these locals filters, clearQuery, queryState and query, so that the statements read on their own. I leave the parameter names of invoke itself alone, because renaming them is not needed once the shadowing is gone.

For the kinds I use private const val Int constants in a companion object. An enum would read just as well, but kind is a public property of type Int, and changing its type could break code that reads it. Splitting the class into three would be cleaner in principle, yet the public constructors are how callers probably create these lambdas, and they would all have to move. Constants with the values 0, 1 and 2 keep kind exactly as it is from the outside, and a delegating constructor call can refer to them because they belong to the companion and not to the instance.

The filter results have to stay the same. Take a query box holding "  shoes " and a second argument of false. The present lines trim it to "shoes" and pass a copy with q = "shoes" to applyFilters, and the new lines do the same through queryState and query. With the same box and a second argument of true, the box is set to "" first, the trimmed text is empty, and q becomes null in both versions. In both cases the visibility state is set to false after applyFilters. The order of these steps does not change either.

Some things I deliberately leave as they are. The constants 3079 and 49 passed to updateChangedFlags stay, as does the fact that the changed constructor argument is not stored, since altering either would affect recomposition and has nothing to do with naming. The action button also keeps its crossed slots, with onValueChange in callback and onClick in action. The comments that mention kinds by number or refer to the else branch do need new wording, because the latter would otherwise become false.

A test should pin down the filter branch with the two inputs above, plus a box of only spaces, which must give q = null. It should also check that kind is still 1 for the instance built from a SearchViewModel and the two states. The failure for an unknown kind cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Packs three different lambdas into one class, and kind picks the branch that invoke runs. Each
- * secondary constructor fixes kind and places its arguments in target, callback and action. Kinds
- * 0 and 2 draw a composable and take the Composer as the first invoke argument. Kind 1 applies
- * search filters and takes SearchFilters and a Boolean.
+ * secondary constructor fixes kind and places its arguments in target, callback and action.
+ * KIND_CODE_FIELD and KIND_ACTION_BUTTON draw a composable and take the Composer as the first
+ * invoke argument. KIND_APPLY_FILTERS applies search filters and takes SearchFilters and a Boolean.
  */
 package app.listing
 
@@ -12,7 +12,8 @@
 import androidx.compose.ui.Modifier
 import com.galmeno.yorognini.SearchFilters
 
-// One class for three lambdas; kind selects which one this instance is.
+// One class for three lambdas; kind holds one of the KIND_ constants in the companion object and
+// selects which one this instance is.
 class FilterActionLambda private constructor(
     val kind: Int,
     val target: Any,
@@ -21,42 +22,49 @@
 ) : (Any?, Any?) -> Unit {
 
     constructor(viewModel: SearchViewModel, queryState: MutableState<String>, visibleState: MutableState<Boolean>) :
-        this(1, viewModel, queryState, visibleState)
+        this(KIND_APPLY_FILTERS, viewModel, queryState, visibleState)
 
     /**
      * The ActionButton constructor stores onValueChange in callback and onClick in action, so the
-     * else branch reads them back in that order.
+     * KIND_ACTION_BUTTON branch reads onClick from action and onValueChange from callback.
      */
     constructor(label: String, onClick: () -> Unit, onValueChange: (String) -> Unit, changed: Int) :
-        this(2, label, onValueChange, onClick)
+        this(KIND_ACTION_BUTTON, label, onValueChange, onClick)
 
     constructor(value: String, onValueChange: (String) -> Unit, modifier: Modifier, changed: Int) :
-        this(0, value, onValueChange, modifier)
+        this(KIND_CODE_FIELD, value, onValueChange, modifier)
 
     override fun invoke(invoke: Any?, invoke2: Any?) {
         when (kind) {
             // The changed-flags value passed on is a constant run through updateChangedFlags. The
             // changed constructor argument is not stored.
-            0 -> CodeField(target as String, callback as (String) -> Unit, action as Modifier, invoke as Composer, updateChangedFlags(3079))
-            1 -> {
-                val invoke = invoke as SearchFilters
-                val invoke2 = invoke2 as Boolean
-                val mutableState2 = callback as MutableState<String>
+            KIND_CODE_FIELD -> CodeField(target as String, callback as (String) -> Unit, action as Modifier, invoke as Composer, updateChangedFlags(3079))
+            KIND_APPLY_FILTERS -> {
+                val filters = invoke as SearchFilters
+                val clearQuery = invoke2 as Boolean
+                val queryState = callback as MutableState<String>
                 // A true second argument clears the query box before filtering, so the search runs
                 // with no text query.
-                if (invoke2) mutableState2.value = ""
+                if (clearQuery) queryState.value = ""
                 // Trimming makes a blank box count as no query. "  shoes " becomes q = "shoes",
                 // while "   " or a cleared box becomes q = null.
-                val trim = mutableState2.value.trim()
+                val query = queryState.value.trim()
                 (target as SearchViewModel).applyFilters(
-                    invoke.copy(q = if (trim.isEmpty()) null else trim),
+                    filters.copy(q = if (query.isEmpty()) null else query),
                 )
                 (action as MutableState<Boolean>).value = false
-                Unit
             }
 
-            else -> ActionButton(target as String, action as () -> Unit, callback as (String) -> Unit, invoke as Composer, updateChangedFlags(49))
+            KIND_ACTION_BUTTON -> ActionButton(target as String, action as () -> Unit, callback as (String) -> Unit, invoke as Composer, updateChangedFlags(49))
+            // Only reached when a new kind is added without a branch of its own.
+            else -> error("Unknown kind: $kind")
         }
         Unit
     }
+
+    private companion object {
+        const val KIND_CODE_FIELD = 0
+        const val KIND_APPLY_FILTERS = 1
+        const val KIND_ACTION_BUTTON = 2
+    }
 }
